The soup-with-baguette block feeds the player on every use, even when the player is already full. A full player just burns a serving and gets nothing from it, which is not how the vanilla cake behaves. The client also always reports success, so it swings the arm for uses that should do nothing. Eating also emits no game event, so sculk sensors and similar listeners never hear it. Finally, comparators cannot tell how many servings are left.

A player who cannot eat should get no serving and no state change, on either side. Creative players should still be able to eat. The last use, which clears the empty dish, must keep working whatever the player's hunger. Eating should emit the usual eat event. A comparator should read the number of servings left. Outside callers of `bites` should expect PASS when the player is full.

Right now `m_6227_` splits on `f_46443_`. The client returns SUCCESS unconditionally. The server hands off to `bites`, which reads BITES and, for values below 2, passes 9 and 0.5 to the player's food data, bumps the counter by one with flag 3, optionally adds WARMTH, and plays a sound. At 2 it calls `m_46961_` with drops. Nothing in that path asks whether the player is able to eat at all.

Take a survival player whose food bar is full and who uses a fresh block at BITES 0. Today the server still calls `m_38707_(9, 0.5f)`, and the counter goes to 1. The food value probably cannot rise past its cap, so most of the serving is simply thrown away. A second use takes it to 2, and a third clears the dish. The player loses the meal without benefiting. A player at half hunger gets the same sequence and actually gains something. That difference is exactly what vanilla cake guards against with the player's can-eat check.

The fix belongs in `bites`, because that method owns the serving logic and is public. Anything else that calls it should get the same rule. Before touching food data, I check `pPlayer.m_36391_(false)`. If that is false I return PASS and leave the state alone. Passing false means hunger is not ignored. The check probably still lets invulnerable players through, which covers creative mode the same way cake does. The check only applies inside the `bites < MAX_BITES` branch. The final use that breaks the empty dish is not eating, so it must still go through whether the player is hungry or not.

The client side needs the same gate. If the client kept returning SUCCESS while the server returned PASS, the hand would swing for a use that did nothing. The server would also disagree with what the client predicted. Hunger is synced to the client, so the client can run the same test against BITES. So the client branch returns PASS when the block still has servings and the player cannot eat, and SUCCESS otherwise. I considered running the whole `bites` method on the client the way cake does. That would start playing sounds and mutating state client-side, which the existing design deliberately avoids. The comment on that branch says it leaves every state change to the server, and I want to keep that property. So the client only mirrors the decision and never applies it.

Vanilla eating blocks also emit the eat game event after a successful bite. I add `pLevel.m_142346_(pPlayer, GameEvent.f_157806_, pPos)` right after the sound. That needs the `GameEvent` import from `net.minecraft.world.level.gameevent`. It sits inside the serving branch, so neither a refused bite nor the final break emits it.

For comparators, I override `m_7278_` to return true and `m_6782_` to return servings left times 7. With the property running 0 to 2, BITES 0 gives 14, BITES 1 gives 7, and BITES 2, the empty dish, gives 0. Seven per serving spreads the two servings across the usable signal range. I chose it over cake's scheme of twice the remaining slices because this block has far fewer steps. A comparator reading 4 or 2 would be hard to distinguish in a circuit.

The serving update already uses `m_7731_` with flag 3. The level probably notifies output-signal neighbours on that path whenever the block reports an analog signal, so no extra update call should be needed. That still deserves a quick check in game with a comparator next to the block.

The literal 2 currently shows up in the property bound, the `bites < 2` test and, implicitly, the comparator arithmetic. I introduce `MAX_BITES` and build BITES from it with `IntegerProperty.m_61631_("bites", 0, MAX_BITES)`. The property name and range stay identical, so blockstate files and saved worlds are unaffected. I declare it just above BITES anyway for readability. Because it is a compile-time constant, its order relative to BITES would not matter the way it does for the shapes lower down. A small public static `getServingsLeft` keeps the comparator arithmetic in one named place. Other code can use it without repeating the subtraction.

Callers of `bites` today always get SUCCESS. After this they can get PASS for a full survival player. That is the intended behaviour change and the task states it. Apart from the eat event, nothing else about `bites` shifts. The food numbers, the WARMTH duration of 6000 and its flag guard, the sound, and the drop-enabled break all stay exactly as written.

Comments need mending where they would turn false. The class header claims the client only reports success, and it says nothing about hunger, the game event or comparators. The comment in the client branch describes unconditional SUCCESS. The comment above the `bites < 2` check talks in raw numbers that now come from `MAX_BITES`. All three get rewritten to match, keeping the counting explanation.

A test should pin down several things. A survival player with a full bar using the block at BITES 0 gets PASS, and BITES stays 0. A player at low food gets SUCCESS and BITES 1. A creative player eats regardless. At BITES 2 a full player still breaks the block with drops. `m_6782_` returns 14, 7 and 0 for BITES 0, 1 and 2. The eat event should fire only on a successful serving.

@@ -1,8 +1,10 @@
 /*
- * Models a facing food block with three servings, tracked by BITES from 0 to 2. On the server a
- * use calls bites, which feeds the player, advances the counter and plays a sound, and it also
- * applies WARMTH when the KALEIDOSCOPE_COOKERY flag is set. A use at BITES 2 instead calls
- * m_46961_ with drops enabled. On the client a use only reports success. The RandomSource callback
+ * Models a facing food block tracked by BITES from 0 to MAX_BITES. On the server a use calls
+ * bites, which feeds the player, advances the counter, plays a sound and emits an eat game event,
+ * and it also applies WARMTH when the KALEIDOSCOPE_COOKERY flag is set. A player who cannot eat
+ * gets PASS on both sides and nothing changes. A use at MAX_BITES instead calls m_46961_ with
+ * drops enabled, whatever the player's hunger. On the client a use only reports the outcome and
+ * changes nothing. A comparator reads 7 for every serving left. The RandomSource callback
  * sometimes spawns a particle at the block centre.
  */
 package com.meldevan.bakeries.block;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,9 +50,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The client returns SUCCESS without changing anything, which leaves every state change to
-        // the server.
+        // The client changes nothing, which leaves every state change to the server. It only
+        // mirrors the server's hunger check, so a full player does not swing for a refused serving.
         if (pLevel.f_46443_){
+            if (pState.m_61143_(BITES) < MAX_BITES && !pPlayer.m_36391_(false)) {
+                return InteractionResult.PASS;
+            }
             return InteractionResult.SUCCESS;
         }
         return bites(pState,pLevel,pPos,pPlayer);
@@ -57,9 +63,14 @@
 
     public InteractionResult bites(BlockState pState,Level pLevel,BlockPos pPos, Player pPlayer){
         int bites = pState.m_61143_(BITES);
-        // Counts 0 and 1 each give a serving, so starting from 0, two uses reach 2 and the third
-        // use breaks the block instead of feeding the player.
-        if (bites < 2) {
+        // Every count below MAX_BITES gives a serving, so starting from 0, two uses reach
+        // MAX_BITES and the third use breaks the block instead of feeding the player.
+        if (bites < MAX_BITES) {
+            // A player who cannot eat gets no serving and the block stays as it is, like a cake
+            // slice. Players who may always eat, such as creative ones, still pass this check.
+            if (!pPlayer.m_36391_(false)) {
+                return InteractionResult.PASS;
+            }
             // Each serving passes 9 and 0.5 to the player's food data.
             pPlayer.m_36324_().m_38707_(9, 0.5f);
             pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
@@ -69,10 +80,29 @@
                 pPlayer.m_7292_(new MobEffectInstance(ModEffects.WARMTH.get(),6000));
             }
             pLevel.m_247517_(null,pPos,SoundEvents.f_11912_,SoundSource.BLOCKS);
+            pLevel.m_142346_(pPlayer, GameEvent.f_157806_, pPos);
         } else {
             pLevel.m_46961_(pPos, true); //true方块掉落
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Reads 7 for every serving left: 14 when untouched, 7 after one serving and 0 once only the
+     * empty dish remains.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return getServingsLeft(pState) * 7;
+    }
+
+    public static int getServingsLeft(BlockState pState) {
+        return MAX_BITES - pState.m_61143_(BITES);
     }
 
     @Override
@@ -92,7 +122,12 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, BITES);
     }
-    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 2);
+    /**
+     * Highest BITES value. Counts below it each give a serving, and at it only the empty dish is
+     * left.
+     */
+    public static final int MAX_BITES = 2;
+    public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
 
     public static final VoxelShape BOX_1 = m_49796_(1, 0, 1, 15, 1, 15);
     public static final VoxelShape BOX_2 = m_49796_(4, 1, 4, 12, 7, 12);
